The TCP session factory can only be configured with a host and a port given separately. Deployment settings and command-line options usually carry a VPMS server address as one "host:port" value, so every caller has to split it, parse the port and handle bad input on its own. That is easy to get wrong for IPv6 literals such as ::1. The factory should accept a single address string, both when it is constructed and later, with the default port when none is given. It should also be able to report its address back in the same form. Malformed or out-of-range addresses should be rejected clearly, and the existing constructors and accessors must keep working as they do.

The factory holds its target as two fields, `ip_addr` and `ip_port`, plus the `useUTF8` flag. Three constructors set them. The default one delegates with `this("127.0.0.1", 9130)`. The two-argument one, documented as "VPMS server address", passes `true` for UTF-8. The three-argument one assigns all fields. There are separate setters for host and port. Code that reads an endpoint from configuration, such as the server-info helper that builds a factory from `addr` and `port`, already has to hold the two parts apart. Nothing in the factory understands the usual combined notation.

The gap is real because the combined form is what people write. "127.0.0.1:9200" splits trivially. IPv6 breaks a naive split on the colon. A caller that does `split(":")` on "::1" or "[::1]:9131" gets garbage or an exception. This factory is the one place that knows what a VPMS TCP endpoint is and what its default port is, so it is the natural place to own the parsing.

There are other ways to do this, and I reject them. I could add a static factory method in a separate helper class, but callers that construct factories with `new`, as the existing ones do, would not find it. I could also overload the constructor so that one string means "host:port" and drop the other forms. Instead I keep every existing constructor and accessor and add alongside them. `new VpmsTcpSessionFactory(addr, port)` and the no-argument constructor must behave exactly as today. In particular, UTF-8 must stay on by default.

Concretely, I add a constructor taking a single address string. It enables UTF-8, which mirrors the two-argument constructor. I also add a variant taking the address and the UTF-8 flag, which mirrors the three-argument one. There are no signature clashes: the existing constructors take (), (String, int) and (String, int, boolean), so (String) and (String, boolean) are new overloads. Java cannot run parsing before a `this(...)` call. So the address-and-flag constructor assigns `useUTF8` directly and then calls a private helper that parses and stores host and port. A public `setAddress` calls the same helper. I keep it private rather than having the constructor call the public setter, because a subclass overriding `setAddress` would otherwise run during construction.

The parser has three cases. If the text starts with "[", it is a bracketed IPv6 literal. The host is what lies between the brackets, and anything after the closing bracket must be either nothing or ":" followed by a port. Otherwise, if the text contains exactly one colon, the parser splits there into host and port. If it contains more than one colon, the text is treated as a bare IPv6 literal without a port, because no unambiguous split exists. No colon at all means a host alone. When no port is given, the default port is used.

The default port now appears in two places, the no-argument constructor and the parser's port fallback. So I introduce private constants for the default host and port and make the default constructor use those constants. It still resolves to 127.0.0.1 and 9130 and still passes through the two-argument constructor, so its comment about UTF-8 stays true.

Port validation is strict. The port text goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as `IllegalArgumentException` with the original as cause. The value must also lie in 1 to 65535. An empty port, as in "host:", fails in `parseInt` and therefore reports "Invalid port in address". A null address gets its own `IllegalArgumentException` message, and an empty host, an unterminated bracket and junk after the bracket each get their own `IllegalArgumentException` message that quotes the offending input. `IllegalArgumentException` is also what the factory already uses elsewhere for bad connection targets, so callers need not learn a new exception type.

One ordering decision matters for `setAddress`. The helper computes host and port into locals and assigns `ip_addr` and `ip_port` only after everything has validated. A bad `setAddress("127.0.0.1:99999")` therefore throws and leaves the factory pointing exactly where it pointed before. It never leaves a new host paired with an old port. Surrounding whitespace is trimmed before parsing, because values read from property files often carry it.

For reporting, `getAddress` returns "host:port". When the stored host contains a colon, it wraps the host in brackets, so the result round-trips through `setAddress`. This works whether the host was set through the new string form or through `setIp_addr`. A null host still renders as "null:port" rather than throwing, in line with the plain getters, which never throw.

Two examples show the difference. Take "127.0.0.1:9200". Today a caller must split it and call `new VpmsTcpSessionFactory("127.0.0.1", 9200)`. With the new constructor, `getIp_addr()` gives "127.0.0.1", `getIp_port()` gives 9200, `isUseUTF8()` gives true and `getAddress()` gives "127.0.0.1:9200". Now take "[::1]". The host is "::1" and the port falls back to 9130, because nothing follows the bracket, and `getAddress()` yields "[::1]:9130". The bare form "::1" lands on the same host and port through the many-colons branch. "[::1]:9131" gives port 9131.

Nothing else changes behaviour. The error text in `info()` still concatenates `ip_addr`, ":" and `ip_port` as before. For an IPv6 host that text is not bracketed, but changing it would alter a message that callers may match on with prefixes. The protocol, the session construction and the UTF-8 default are untouched, and all new members are additions. Existing code, including the test that builds its factory from a host and port and the server-info helper, compiles and runs unchanged.

A test should pin down the round trip for a plain IPv4 address and a bracketed IPv6 address. It should also cover the default port when none is given, and that the single-string constructor enables UTF-8 while the two-argument string form honours `false`. Further cases are rejection of "127.0.0.1:", "127.0.0.1:0", "127.0.0.1:65536", "127.0.0.1:abc", "[::1" and "[::1]x". Finally, after a failed `setAddress`, both `getIp_addr()` and `getIp_port()` must still return their earlier values. A connecting check, for example `ping()` on a factory built from "127.0.0.1:" plus the stand-in server's port, would confirm the parsed values really reach the session.

@@ -7,9 +7,12 @@
     private int ip_port;
     private boolean useUTF8;
 
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 9130;
+
     public VpmsTcpSessionFactory() {
         // Passes through the two-argument constructor, so UTF-8 ends up enabled.
-        this("127.0.0.1", 9130);
+        this(DEFAULT_HOST, DEFAULT_PORT);
     }
 
     public VpmsTcpSessionFactory(String ip_addr, int ip_port, boolean useUTF8) {
@@ -31,6 +34,22 @@
      */
     public VpmsTcpSessionFactory(String ip_addr, int ip_port) {
         this(ip_addr, ip_port, true);
+    }
+
+    /**
+     * VPMS server address given as "host:port", "host", "[ipv6]:port" or "[ipv6]"; UTF-8 is
+     * enabled as with the two-argument constructor.
+     */
+    public VpmsTcpSessionFactory(String address) {
+        this(address, true);
+    }
+
+    /**
+     * VPMS server address given as a single string, see {@link #setAddress(String)}
+     */
+    public VpmsTcpSessionFactory(String address, boolean useUTF8) {
+        this.useUTF8 = useUTF8;
+        applyAddress(address);
     }
 
     /**
@@ -74,6 +93,17 @@
     }
 
     /**
+     * Gets the server address as "host:port"; IPv6 hosts are put in brackets so the result can be
+     * passed back to {@link #setAddress(String)}.
+     */
+    public String getAddress() {
+        if (ip_addr != null && ip_addr.indexOf(':') >= 0) {
+            return "[" + ip_addr + "]:" + ip_port;
+        }
+        return ip_addr + ":" + ip_port;
+    }
+
+    /**
      * Gets whether UTF-8 is used
      */
     public boolean isUseUTF8() {
@@ -99,6 +129,14 @@
      */
     public void setUseUTF8(boolean useUTF8) {
         this.useUTF8 = useUTF8;
+    }
+
+    /**
+     * Sets the server address from a single string. Without a port the default port is used. An
+     * invalid address throws IllegalArgumentException and leaves host and port unchanged.
+     */
+    public void setAddress(String address) {
+        applyAddress(address);
     }
 
     /**
@@ -186,4 +224,58 @@
             ir.close();
         }
     }
+
+    private void applyAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address must not be null");
+        }
+        String text = address.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int end = text.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 address: " + address);
+            }
+            host = text.substring(1, end);
+            String rest = text.substring(end + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Invalid address: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon != text.lastIndexOf(':')) {
+                // More than one colon and no brackets: a bare IPv6 literal without a port.
+                host = text;
+            } else if (colon >= 0) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in address: " + address);
+        }
+        int port = portText == null ? DEFAULT_PORT : parsePort(portText, address);
+        // Assigned only after validation, so a rejected address leaves the factory unchanged.
+        this.ip_addr = host;
+        this.ip_port = port;
+    }
+
+    private static int parsePort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, ex);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return port;
+    }
 }
